The first-launch script assumes each of Welcome's two dialogs is always the fragment at index 0 once transactions are flushed. That only holds if Welcome fully removes the privacy dialog before showing the permission dialog, and if no other fragment is ahead of them. If the first dialog is still attached, only hidden, or dismissed after the second is added, the script looks for the confirm button in the wrong dialog and stops with a bare NullPointerException. The run should click the right button whatever order the fragments are in, and fail with a message naming the missing button.

Right now the script calls `executePendingTransactions` on the activity's `FragmentManager`, casts `fm.getFragments().get(0)` to `DialogFragment`, asks its dialog for `R.id.btnAgree` and clicks it. Then it flushes again and does the same for `R.id.btnKnow`, again at index 0. The comment above those lines states the assumption outright: clicking agree brings up the next dialog, and after a second flush that dialog is also at index 0.

That assumption depends on how Welcome handles its fragments, not on anything the script controls. The fragment list keeps the order in which fragments were added. If Welcome shows the permission dialog from inside the agree handler before it dismisses the privacy dialog, or closes the privacy dialog in a way that leaves the fragment attached, the list after the second flush is privacy then permission. Index 0 is then still the privacy dialog. `findViewById(R.id.btnKnow)` on it returns null, and `performClick` throws a NullPointerException that does not say which step failed. The same happens if any non-dialog fragment sits ahead of the first dialog: the cast to `DialogFragment` fails with a ClassCastException. A headless walkthrough fails in that case, and the stack trace gives no hint that it was a lookup problem.

A better approach is to find the dialog by what it holds, not by where it sits. After flushing, I go through `fm.getFragments()` in order and skip anything that is not a `DialogFragment`. I also skip dialog fragments whose `getDialog()` is null or not showing, so a dismissed or hidden dialog that is still attached is never picked. The first showing dialog whose `findViewById` finds the requested id gets the click. If none has it, the script throws an `AssertionError`. The message gives the id in hex and the current fragment list, so the failure points straight at the dialog step.

I put this in one private static helper that takes the `FragmentManager` and the button id. It also does the flush, so each of the two steps becomes a single call. The flush, click, flush, click order stays exactly as it is now. I considered a simpler fix: keep the index lookup but check for null and fail with a message. That would give a clearer error, but it would still fail in the very case that should work. Another option is to take the last fragment instead of the first, but that only assumes the opposite order and breaks the first step if a dialog were ever added behind a later fragment. Matching by button id avoids depending on position in either direction.

The helper needs `android.app.Dialog` and `android.app.Fragment` imported. Both belong to the same framework fragment API the file already uses through `DialogFragment` and `FragmentManager`. `DialogFragment` is still used for the instanceof check, so nothing becomes unused. The comment above the call site described the index-0 assumption and now has to describe the lookup by button instead.

Example one is today's path. After the first flush the list is just the privacy dialog. The old code clicks its `btnAgree`, and so does the new code, since it is the only showing dialog with that id. After the agree click and the second flush, suppose Welcome removed the privacy dialog and the list is just the permission dialog. Old and new both click its `btnKnow`, so nothing changes when the current assumption holds.

Example two is the ordering the old code cannot handle. After agree, the list is privacy then permission, and the privacy dialog is no longer showing. The old code takes index 0 and gets null for `btnKnow` and throws. The new code skips the privacy entry because its dialog is not showing, and even if it were showing it has no `btnKnow`. It then clicks the permission dialog's button and the run goes on to the guide. If neither dialog had the button, for example because a layout renamed it, the run now stops with an assertion naming the id and the fragments present, not an NPE.

Edge cases: a dialog fragment created but not yet shown has a null dialog and is skipped. If two showing dialogs both held the same id, the earlier one in the list wins, which matches the order in which they were shown. The part a test should pin down is that the helper clicks the button in a showing dialog that is not at index 0, and that a missing button produces the assertion rather than an NPE.

@@ -8,7 +8,9 @@
 package com.welvivex;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,13 +61,11 @@
         try {
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             FragmentManager fm = welcome.getFragmentManager();
-            // Pending transactions are flushed so the first dialog is attached as fragment 0.
-            // Clicking agree brings up the next dialog, which needs a second flush before it too
-            // is found at index 0.
-            fm.executePendingTransactions();
-            ((DialogFragment) fm.getFragments().get(0)).getDialog().findViewById(R.id.btnAgree).performClick();
-            fm.executePendingTransactions();
-            ((DialogFragment) fm.getFragments().get(0)).getDialog().findViewById(R.id.btnKnow).performClick();
+            // Each dialog is found by the button it holds after pending transactions are flushed,
+            // so it does not matter in which order Welcome adds and removes its fragments.
+            // Clicking agree brings up the next dialog, whose button is then clicked the same way.
+            clickDialogButton(fm, R.id.btnAgree);
+            clickDialogButton(fm, R.id.btnKnow);
             // Advances the main looper by 1600 ms so work Welcome posted with a delay runs before
             // the pager is looked up.
             ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
@@ -108,6 +108,32 @@
     }
 
     /**
+     * Flushes pending transactions, then clicks the given button in the first showing dialog that
+     * has it. Dialogs are matched by the button they hold, not by their index, so a dialog still
+     * attached from an earlier step, or any other fragment ahead of it, is passed over. Fails
+     * with the button id and the attached fragments if no showing dialog has the button.
+     */
+    private static void clickDialogButton(FragmentManager fm, int buttonId) {
+        fm.executePendingTransactions();
+        for (Fragment fragment : fm.getFragments()) {
+            if (!(fragment instanceof DialogFragment)) {
+                continue;
+            }
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                continue;
+            }
+            View button = dialog.findViewById(buttonId);
+            if (button != null) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no showing dialog has button 0x" + Integer.toHexString(buttonId)
+                + " among " + fm.getFragments());
+    }
+
+    /**
      * Prints visible texts depth first. A view that is not VISIBLE skips its whole subtree. A
      * TextView prints its text, or its hint in brackets, or nothing if both are empty. A ViewGroup
      * recurses into its children in index order.
